The photo picker test only ever asks for one photo. It shows that a second pick is refused, but a picker that ignored the caller's limit and always stopped at one photo would pass just as well. Nor does it notice a too-many toast that already appears on the first, permitted pick.

We want the other half of the rule covered too: when the caller asks for at most two photos, both can be picked without complaint and both come back. The existing one-photo checks must stay, and the row-tapping helper other tests use must keep working unchanged.

The present test calls selectPhoto with request code 1001 and a limit of 1, goes through the folder screen to the photo grid, taps rows 0 and 1, and expects the too-many text formatted with 1. It then confirms and expects a list of one. That pins the upper bound for a single value of the limit, and nothing else. Because 1 is the only number ever passed, the test cannot tell a picker that honours the caller's number from one that has 1 built in.

Take a picker that ignores the argument and always stops at one photo. Under the present lines the second tap is refused, the toast reads as expected and the returned list has size 1, so everything passes. With a second case that asks for 2, the same picker refuses row 1, a toast text exists where there should be none, and the case fails right there. Even without the toast check, the returned size would be 1 instead of 2.

There is a smaller gap inside the one-photo case. The toast is read only after both taps, and only the latest one is read. A picker that accepts the first photo but already complains on reaching the limit would leave the same text behind after the second tap and pass. Checking right after the first tap that no toast has been shown separates reaching the limit from going over it. At that same point I can also check that the confirm button has become enabled, since the comment beside the existing check says it stays disabled until something is picked, and today only the disabled half is asserted.

Two is the natural value for the new case. The setup creates exactly two pictures, a.jpg and b.jpg, so a limit of 2 lets both rows be tapped with the second tap landing exactly on the boundary. A larger limit would also let both through, but it would miss a picker that refuses the last allowed photo. Testing a refusal at a third photo would need another file in the store, and the refusal itself is already covered with a limit of 1, so I leave the fixtures alone.

The way to the grid is several statements long: start a caller, ask for photos, open the folder screen, tap the folder, build the details screen, check the button. Copying all that for a second number would bury the one thing that differs. I would rather turn it into a private helper that takes the limit and returns the details screen, so that each test opens with its number and then shows only taps and expectations. The disabled-button check moves along with it and therefore runs for both limits. A loop over limits in a single test is the other option, but the expectations differ between the two, and it would need branches that hide which case failed.

Confirming and reading the result intent is the same in both cases too, so that becomes a second small helper returning the list of SystemMediaPhotoBean. The one-photo case still expects size 1 from it, with the comment about the refused second pick kept. The new case expects size 2. I check the count and not the individual photos: the existing test does the same, and how a bean identifies its picture would still have to be checked before I rely on it.

For the absence of a toast I use the same ShadowToast call the test already makes, which returns null when no toast has been shown. This assumes that opening the screens raises no toast of its own, which is probably so; if one did appear, the failure would point straight at it. The only new import is assertNull.

CommunityPublishTest and PhotoWebPickTest both tap picker rows through clickRow, so its signature and behaviour stay as they are, and the new helpers are private. The comment at the top of the file describes a single test with a limit of one, which would no longer be the whole story, so it has to describe both cases. What the tests should pin down is then simple: one asked gives one photo and a refusal, two asked gives two photos and silence.

@@ -1,14 +1,16 @@
 /*
  * Checks that the picker refuses to let more photos be picked than the caller asked for. setUp
- * installs the device picture store with two empty files, a.jpg and b.jpg. The test asks for at
- * most one photo, opens the Camera folder and taps both grid rows. The second tap must raise the
- * too-many toast, and confirming must return a list of exactly one photo. clickRow is public
- * because other tests in the media package drive the picker screens through it.
+ * installs the device picture store with two empty files, a.jpg and b.jpg. Each test opens the
+ * Camera folder and taps both grid rows. With at most one photo asked for, only the second tap must
+ * raise the too-many toast, and confirming must return a list of exactly one photo. With at most
+ * two asked for, no toast may show and confirming must return both. clickRow is public because
+ * other tests in the media package drive the picker screens through it.
  */
 package com.taobao.cun.bundle.foundation.media.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,11 +69,11 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void picksNoMoreThanAsked() throws Exception {
+    /** Asks for at most limit photos and opens the Camera folder's grid, with nothing picked yet. */
+    private static MultiSelectPhotoFolderDetailsActivity openCamera(int limit) throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // Request code 1001, with a limit of one photo.
-        AndroidUtils.selectPhoto(caller, 1001, 1);
+        // Request code 1001, with the limit under test.
+        AndroidUtils.selectPhoto(caller, 1001, limit);
         Intent ask = Shadows.shadowOf(caller).getNextStartedActivityForResult().intent;
         MultiSelectPhotoFolderActivity folders = Robolectric.buildActivity(MultiSelectPhotoFolderActivity.class, ask)
                 .setup().get();
@@ -82,17 +84,39 @@
                 Shadows.shadowOf(folders).getNextStartedActivityForResult().intent).setup().get();
         // The confirm button stays disabled until something is picked.
         assertFalse(photos.findViewById(R.id.toolbar_rightbtn).isEnabled());
+        return photos;
+    }
 
+    @Test
+    public void picksNoMoreThanAsked() throws Exception {
+        MultiSelectPhotoFolderDetailsActivity photos = openCamera(1);
         clickRow(photos, R.id.folderdetail_grid, 0);
+        // The first pick only reaches the limit of 1, so it is taken without a toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(photos.findViewById(R.id.toolbar_rightbtn).isEnabled());
         clickRow(photos, R.id.folderdetail_grid, 1);
         // The second pick goes over the limit of 1, so the toast shows the too-many text formatted
         // with 1.
         assertEquals(photos.getString(R.string.cun_media_string_multiselect_imagefolderdetail_toomany, 1),
                 ShadowToast.getTextOfLatestToast());
+        // Only the first pick is returned; the refused second one is not.
+        assertEquals(1, confirm(photos).size());
+    }
+
+    @Test
+    public void picksAsManyAsAsked() throws Exception {
+        MultiSelectPhotoFolderDetailsActivity photos = openCamera(2);
+        clickRow(photos, R.id.folderdetail_grid, 0);
+        clickRow(photos, R.id.folderdetail_grid, 1);
+        // The second pick only reaches the limit of 2, so nothing is refused.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, confirm(photos).size());
+    }
+
+    /** Taps the confirm button and returns the photos handed back to the caller. */
+    private static ArrayList<SystemMediaPhotoBean> confirm(MultiSelectPhotoFolderDetailsActivity photos) {
         photos.findViewById(R.id.toolbar_rightbtn).performClick();
-        ArrayList<SystemMediaPhotoBean> list = Shadows.shadowOf(photos).getResultIntent().getParcelableArrayListExtra(
+        return Shadows.shadowOf(photos).getResultIntent().getParcelableArrayListExtra(
                 MultiSelectPhotoFolderDetailsActivity.EXTRA_MULTISELECTIMAGE);
-        // Only the first pick is returned; the refused second one is not.
-        assertEquals(1, list.size());
     }
 }
